The request helpers in the host stand-in invite callers to pass null for a cookie or referer they don't have, but the null is still put into the headers and probably reaches the wire as an empty or literal "null" value. Rules that look at those headers then see a different request from the one the test means to send. There is also no helper for POST or other methods with a session cookie, and a sign-in that sets no cookie fails with a bare NullPointerException. A missing header should stay absent, every method should get the same cookie and referer handling, and a failed sign-in should explain itself.

Today get() builds an HttpHeaders, calls add for COOKIE and REFERER without looking at the values, and passes the result to http.exchange. The javadoc says callers pass null for either header when they have none, and that is how the helper is used: the session rule tests call get(url, cookie, null), and a cookie may well be null before any login. HttpHeaders is a map of lists, so add with a null value stores a list holding null. The header does not vanish.

What happens next depends on the request factory. The client uses a SimpleClientHttpRequestFactory subclass that only turns off redirects. As far as I know Spring's simple request, when it copies headers onto the HttpURLConnection, joins Cookie values with "; " by string conversion and replaces a null value for other headers with an empty string. A null referer then probably goes out as an empty Referer header, and a null cookie as a Cookie whose value is the four letters "null". I am inferring that from how Spring behaves, not from this class. Either way the request differs from one that simply has no such header, and this is a patch that enforces rules on session and referer. A referer rule may treat an empty header differently from a missing one, and a bogus cookie may start or look up a session the test never meant to have.

So the first thing I want is a single place that builds the headers and sets each one only when the caller gave a value. The two ifs are trivial, but they have to be shared by every helper. Otherwise each new helper repeats the same mistake.

The second gap is that only GET has a helper. login() calls http.postForEntity directly, and a session test also posts a multipart upload through http.postForEntity without any cookie. Any test that wants to POST as a signed-in user, or to set a referer on a POST, has to build the HttpEntity and headers by hand again, which is exactly the repetition the class exists to remove. I will add a general send that takes the method, the url, an optional body, the cookie and the referer and goes through http.exchange. get() and a new post() for MultiValueMap bodies will be thin wrappers around it. I take MultiValueMap<String, ?> for post because both existing POST uses pass one. FormHttpMessageConverter writes it as a url-encoded form when every value is a String and as multipart otherwise, so the /login form and an upload of parts can both go through the same helper. For a body of any other shape, or for PUT or DELETE, send is there.

I considered leaving login() on postForEntity and only fixing get(). That would keep two paths for the same job. Routing login through post(url, form, null, null) sends the same body with no extra headers, because with both values null the shared builder returns an empty HttpHeaders. postForEntity also wraps the form in an entity without headers, so the request to /login stays the same.

The third point is login's handling of the response. It calls getFirst(SET_COOKIE) and splits the result straight away. If /login answers without a Set-Cookie, for example because the contact is refused or the stand-in redirects somewhere unexpected, getFirst gives null and the test dies with a NullPointerException inside the helper that says nothing about the reply. Since the helper is being reworked anyway, I will read the header into a local and, when it is missing, throw an IllegalStateException naming the contact, the status code and the body. That fails at the same moment the old code did, so no test that passes today changes outcome. It only makes a failing sign-in readable. When the header is there, the result is still the name=value part before the first ";", so the cookie strings the tests pass back stay the same.

Two examples. With the current lines, get("/contracts/list", "JSESSIONID=abc", null) puts Cookie=[JSESSIONID=abc] and Referer=[null] into the headers, and the Referer probably goes out empty. With the new lines the request carries the cookie and no Referer header at all. get("/security-patch/info", null, null) today probably sends "Cookie: null" and an empty Referer. Afterwards it sends neither. For login("13800000002") against a reply of status 302 with no Set-Cookie, today's code throws a NullPointerException from split. The new code throws an IllegalStateException whose message starts "/login for 13800000002 gave 302 without a Set-Cookie header:", followed by the body, which may be null for a redirect.

The change callers would notice is in get() when they pass null: the header is now absent instead of empty or "null". That is the point of the task. Tests that assert a refusal for a request without a referer will now really be testing a request without one. If a rule test passes today only because of the stray empty Referer, it will start to show the rule's real behaviour, and that is worth knowing. Calls with non-null values send the same headers as before. get keeps its signature and return type, so existing call sites compile unchanged.

Redirect handling stays as it is. All the helpers go through the same http client, whose request factory turns off instance redirects, so a POST that answers 302 comes back as a 302 with its Location, as GET already does. I will say so on send so nobody wraps its result expecting a followed redirect.

The class comment at the top says login() and get() wrap the cookie and header handling. That becomes incomplete, so I will update it to name post() and send() and to say that a null cookie or referer is left out. The javadoc on get() also needs a clause saying what null now means, instead of only that callers may pass it.

A test worth adding later would send a GET with a null referer to a path behind a referer rule and check the status that path gives a request with no referer. A second would post with a cookie from login() to a session-guarded path and confirm it is accepted, where the same post without a cookie is refused. The first pins down that null really means absent, and the second that the cookie travels on non-GET methods. The header builder stays private. The new public surface is the two request helpers post() and send().

@@ -3,7 +3,8 @@
  * loader, makes sure a hosts file exists, boots on a random port, and waits for the first scan. It
  * then builds an HTTP client that does not follow redirects. The shared context and http fields
  * are replaced on every start, so test classes call start() in @BeforeAll and stop() in @AfterAll.
- * login() and get() wrap the cookie and header handling that the rule tests repeat.
+ * login(), get(), post() and send() wrap the cookie and header handling that the rule tests
+ * repeat; a cookie or referer passed as null is left out of the request, not sent empty.
  */
 package com.jaltenia.security.patch.loader;
 
@@ -90,26 +91,61 @@
     }
 
     /**
-     * Signs in through the stand-in's /login and gives the session cookie.
+     * Signs in through the stand-in's /login and gives the session cookie. A reply without a
+     * Set-Cookie header fails here with its status and body.
      */
     public static String login(String contact) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("contact", contact);
-        ResponseEntity<String> response = http.postForEntity("/login", form, String.class);
+        ResponseEntity<String> response = post("/login", form, null, null);
+        String setCookie = response.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        if (setCookie == null) {
+            throw new IllegalStateException("/login for " + contact + " gave " + response.getStatusCodeValue()
+                    + " without a Set-Cookie header: " + response.getBody());
+        }
         // Keeps only the name=value part before the first ";" of the first Set-Cookie header,
         // ready to send back as a Cookie header.
-        return response.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        return setCookie.split(";")[0];
     }
 
     /**
      * GET with the given cookie and referer headers; callers pass null for either when they have
-     * none.
+     * none, and that header is then left out of the request.
      */
     public static ResponseEntity<String> get(String url, String cookie, String referer) {
+        return send(HttpMethod.GET, url, null, cookie, referer);
+    }
+
+    /**
+     * POST of a form or multipart body with the given cookie and referer headers, null meaning
+     * none as for get(). A body of String values only goes as a url-encoded form, any other as
+     * multipart.
+     */
+    public static ResponseEntity<String> post(String url, MultiValueMap<String, ?> body, String cookie, String referer) {
+        return send(HttpMethod.POST, url, body, cookie, referer);
+    }
+
+    /**
+     * Any method with an optional body (null for none) and the given cookie and referer headers,
+     * null meaning none. Redirects are not followed, as for every request through http.
+     */
+    public static ResponseEntity<String> send(HttpMethod method, String url, Object body, String cookie, String referer) {
+        return http.exchange(url, method, new HttpEntity<>(body, headers(cookie, referer)), String.class);
+    }
+
+    /**
+     * Sets only the headers that have a value: HttpHeaders keeps a null value, which would
+     * otherwise still reach the connection as a header.
+     */
+    private static HttpHeaders headers(String cookie, String referer) {
         HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.COOKIE, cookie);
-        headers.add(HttpHeaders.REFERER, referer);
-        return http.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        if (cookie != null) {
+            headers.add(HttpHeaders.COOKIE, cookie);
+        }
+        if (referer != null) {
+            headers.add(HttpHeaders.REFERER, referer);
+        }
+        return headers;
     }
 
     public static void stop() {
